Callbacks that want the map currently have no proper way in. The only option is to put them into the public `pending` list by hand. That list is drained only inside `createDelegate`, and `createDelegate` returns at once once a delegate exists. So a callback added to `pending` after the delegate exists is silently never delivered. Callers need one way to register a map callback that works the same whether or not the delegate exists yet. They also need a way to withdraw a callback that is still waiting, for example when the view goes away before the map is ready.

`createDelegate` stores the listener, sets up the renderer and asks the creator for a `MapViewProxy`. If it gets one, it calls `onDelegateCreated` with a new `MapViewLifecycle`. It then loops over `pending`, passes each `PendingMapCallback` to `addCallback` on the delegate, and clears the list. That drain is the only path from `pending` to the delegate. The method returns early when `this.delegate != null`, so nothing put into `pending` after that point ever moves again.

The public field is therefore a trap. Take a caller that adds callback A before the delegate exists and callback B after it exists. Today A reaches `addCallback` during the one successful `createDelegate`, and B sits in `pending` forever. Any later `createDelegate` call stops at the `this.delegate != null` check. To avoid this, every caller would have to inspect `delegate` itself and cast it to `MapViewLifecycle`. That is exactly the knowledge this helper class should hide.

What I want is a single registration method, `addMapCallback`. If `this.delegate` is set, it hands the callback straight to `((MapViewLifecycle) this.delegate).addCallback`, the same call the drain loop already makes. Otherwise it appends the callback to `pending`, where the existing loop picks it up. With the new lines, A goes to `pending` and is delivered by the loop, and B goes directly to `addCallback`. Both end up on the delegate, and the queued-before case uses the unchanged path.

I am not changing `createDelegate` to call the new method, and I am not moving the drain elsewhere. The loop already runs at exactly the right moment: right after `onDelegateCreated`, which is probably what populates `delegate` through the listener given how the loop casts it. Turning `pending` into a private typed list would be tidier, but the field is public and other code may rely on it. So it keeps its name and raw `ArrayList` type. I only add a comment that steers callers toward the method. The raw list accepts `add` of a `PendingMapCallback` with nothing more than an unchecked warning, which matches how the file already treats it.

Withdrawal is the other half. A view torn down before the proxy arrives leaves its callbacks queued, and they would fire later against a map nobody shows. `removePendingCallback` simply returns `pending.remove(callback)`. It is true only while the callback is still waiting. Once the drain has run, `pending` is empty and the result is false, because the callback now belongs to the delegate. Calling it for a callback that was never queued also gives false. I keep it strictly about the queue and do not try to pull callbacks back out of the delegate, since I know of no removal call on `MapViewLifecycle`.

There are a few edge cases. When the proxy comes back null, or `ServicesUnavailableException` ends the call, `delegate` stays unset. Callbacks added afterwards still queue, and a later successful `createDelegate` delivers them, which matches the existing comment that `pending` keeps its callbacks for a later call. A `RemoteException` thrown from `addCallback` in the direct path is not caught in the new method. If `addCallback` declares it, that would not compile; the loop calls it inside the same `try` as the creation calls, and `addCallback` is probably unchecked. That still has to be checked against `MapViewLifecycle`. Nothing touching `pending` is synchronized, so this assumes calls happen on the main thread, as view lifecycle calls normally do.

Besides the two methods, the header comment and the loop comment should say that callbacks arrive through the new method and that late ones bypass the queue, so neither comment implies the list is the only entry point. Existing behaviour of `createDelegate` stays exactly as it is: same early returns, same exceptions, same order of delivery.

A test should cover four cases. First, a callback added before creation reaches `addCallback` once and leaves `pending` empty. Second, a callback added after creation reaches `addCallback` immediately and never touches `pending`. Third, `removePendingCallback` returns true and prevents delivery when it is called before creation. Fourth, `removePendingCallback` returns false after creation.

@@ -2,7 +2,10 @@
  * Creates the map view delegate when a listener asks for one. It sets up the renderer and asks the
  * creator for this context for a map view proxy built with the stored options. It then wraps the
  * proxy and the container in a MapViewLifecycle and hands that to the listener. Afterward, the
- * callbacks in pending are added to the delegate and the list is emptied.
+ * callbacks in pending are added to the delegate and the list is emptied. Callbacks should be
+ * registered through addMapCallback, which queues them in pending until the delegate exists and
+ * hands them straight to the delegate afterwards. A callback still waiting in pending can be
+ * withdrawn with removePendingCallback.
  */
 package app.taltatra.compose;
 
@@ -27,12 +30,30 @@
     public final ViewGroup container;
     public final GoogleMapOptions options;
     public DelegateCreatedListener map;
+    // Callbacks waiting for the delegate. Use addMapCallback rather than adding here directly,
+    // because anything added after the delegate exists is never drained.
     public final ArrayList pending = new ArrayList();
 
     public MapViewDelegate(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
         this.container = viewGroup;
         this.context = context;
         this.options = googleMapOptions;
+    }
+
+    // Hands the callback to the delegate when it already exists, otherwise keeps it in pending so
+    // that createDelegate delivers it once the delegate has been built.
+    public final void addMapCallback(PendingMapCallback callback) {
+        if (this.delegate != null) {
+            ((MapViewLifecycle) this.delegate).addCallback(callback);
+            return;
+        }
+        this.pending.add(callback);
+    }
+
+    // Drops a callback that is still waiting in pending. Returns false when the callback was never
+    // queued or has already been handed to the delegate.
+    public final boolean removePendingCallback(PendingMapCallback callback) {
+        return this.pending.remove(callback);
     }
 
     @Override
@@ -58,7 +79,8 @@
             }
             this.map.onDelegateCreated(new MapViewLifecycle(this.container, proxy));
             ArrayList callbacks = this.pending;
-            // Hand over the callbacks queued before the delegate existed
+            // Hand over the callbacks queued through addMapCallback before the delegate existed;
+            // callbacks added from now on go straight to the delegate
             for (PendingMapCallback callback : (ArrayList<PendingMapCallback>) callbacks) {
                 ((MapViewLifecycle) this.delegate).addCallback(callback);
             }
